Looking up the action list of the background exchange settings by its name is unreliable. The list is kept by reference, so any other holder that renames it changes what getData finds: asking for imex_action then returns null, although imex_action() still hands out the list, and asking for the foreign name returns it instead. Each of the four settings should always be reachable under its own fixed name and no other. Defaults, the order of the settings, and what addData stores or ignores must stay as they are. A null passed to addData may be logged once instead of four times.

The object has four slots, and two methods have to turn a name into a slot. addData compares the incoming key with fixArrayNames, the fixed list of names. getData ignores that list and asks each stored object for its own key(). So there are two notions of what a slot is called, and they agree only as long as nobody renames a stored object.

For the list slot that is a weak assumption. addData puts the caller's IDataList into imex_action_val and into fixArray without copying it, and the comment there says openly that later additions to the caller's list show up here. The key travels with the list in the same way. setImex_action itself demonstrates the hazard: it calls setKey on an object that belongs to the caller. Any other holder that does the same under a different name pulls the list out from under this object.

A concrete case: I pass a list to setImex_action, which names it imex_action, and afterwards someone calls setKey("pending") on that list. Under the present lines getData("imex_action") compares against storage_id, automatic_finish_on_open, show_on_start and pending, matches none of them and returns null. getData("pending") returns the list. Meanwhile imex_action_val still points to it, so the two ways of reaching the same setting contradict each other.

With the new lines, getData("imex_action") asks slotOf for the position, gets 3 from fixArrayNames and returns fixArray[3], which is the list whatever its key says now. getData("pending") matches no name, gets SLOT_NONE and returns null. This second result is a change a caller could notice, but finding a setting under a name this class never gave it is an accident of the old comparison, and the task asks for it to go.

One alternative is to copy the list on the way in, so that no outside holder could rename ours. I reject that because sharing is deliberate here: the comment in addData describes it, and a caller may add entries after handing the list over. Copying would quietly cut that link, and I would also have to decide how deep the copy goes.

Another alternative is to set the key back to imex_action inside getData before comparing. That turns a read into a write on an object someone else also holds, and it would break the other holder in exactly the way we are broken today. The name belongs to the slot, not to the object in it, so the lookup should never consult the object at all.

Once that is settled, addData and getData should share one lookup, which is why I rewrite addData too instead of touching getData alone. Its current form loops over the slots and in every round runs through four branches, each testing the key against both fixArrayNames[i] and a literal. The loop adds nothing, because each literal can match at one position only. A switch on the slot number says the same thing directly and leaves one place where a name is resolved.

That switch needs numbers, so the positions get names of their own, and resetData fills both arrays through those names. At present the order is written out twice in resetData, once for the objects and once for the strings, and the two lines have to be kept aligned by eye. The strings themselves become constants as well, since each is repeated in a wrapper constructor, in the name array and in a branch of addData. The values 0 to 3 reproduce the present order, so anyone walking the result of toArray meets the same objects at the same indexes.

The ordinary path must give the same outcome. Take a DataBoolean with key show_on_start and value true passed to addData. Today the rounds for slots 0 and 1 match nothing, the round for slot 2 hits the third branch, and true is copied into show_on_start_val. With the switch, slotOf returns 2 and the same copy happens. The wrapper object is not replaced in either version, so a reference obtained from getObjShow_on_start keeps working.

Wrong types need the same care. A DataLong under show_on_start fails its cast today, the message is logged, and the remaining rounds find nothing further. In the new version the cast fails in the matching case, the same message is logged once, and the setting keeps its former value. In the list case the cast comes before either assignment, so a failure cannot leave imex_action_val and fixArray disagreeing.

Null is where a small difference appears. Today addData(null) throws on value.key() inside the try in every round, so the error is logged four times. Without the loop it is logged once. Nothing is stored and nothing escapes to the caller in either version, so I accept the quieter log and mention it. A value whose key is null is different: equals gives false for every name, so it is ignored silently now and still is afterwards, through the default case.

On the getData side, a null argument also matches no name and yields null, as before. An empty slot returned null by being skipped and now does so by being returned as it is. One thing gets better along the way: a list whose own key has been set to null would make the present loop throw once it reaches that slot, whereas the new lookup never calls key() on a stored object.

As for callers, the XML support class fills the object through the setters and addData and writes it back through the scalar accessors and getObjImex_action().toArray(). None of that goes through getData, so the saved form does not depend on the changed lookup. setImex_action still renames the list and hands it to addData; the rename is what makes addData choose the right slot, so it has to stay. fixArray and fixArrayNames also keep their names and types, because classes in the same package could probably reach them.

A test should set a list, rename it from outside, and check that getData("imex_action") returns the very same instance as imex_action() while the foreign name returns null. It should also pin the four names against the order of toArray, the defaults after resetData, one wrongly typed value that leaves its setting alone, and an unknown key that changes nothing. Checking that a list handed over by addData stays shared, by adding an entry afterwards, would guard against someone later choosing the copying route.

@@ -4,7 +4,8 @@
  * automatic_finish_on_open true, show_on_start false, a new DataNodeList) and fills the aligned
  * fixArray/fixArrayNames arrays. Scalar slots are updated in place by copying values into the
  * existing wrappers. The list slot is replaced by reference through setImex_action or addData.
- * getData, check and value read whatever fixArray currently holds.
+ * getData, check and value read whatever fixArray currently holds. A slot is always addressed by
+ * its fixed name in fixArrayNames, not by the key that the stored object carries at the moment.
  */
 package obnonix.data.extend;
 
@@ -23,6 +24,24 @@
 	static Logger logger = LoggerMngr.getLogger(DataBackgroundExchangeActions.class);
 
 	/**
+	 * Positions of the settings in fixArray and fixArrayNames. Callers of toArray see this order.
+	 */
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_AUTOMATIC_FINISH_ON_OPEN = 1;
+	private static final int SLOT_SHOW_ON_START = 2;
+	private static final int SLOT_IMEX_ACTION = 3;
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Fixed names of the slots, used by addData and getData.
+	 */
+	private static final String KEY_STORAGE_ID = "storage_id";
+	private static final String KEY_AUTOMATIC_FINISH_ON_OPEN = "automatic_finish_on_open";
+	private static final String KEY_SHOW_ON_START = "show_on_start";
+	private static final String KEY_IMEX_ACTION = "imex_action";
+
+	/**
 	 * The scalar wrappers are created once per resetData and are never replaced by addData.
 	 */
 	DataLong storage_id_val;
@@ -30,6 +49,7 @@
 	DataBoolean show_on_start_val;
 	IDataList imex_action_val;
 	Object[] fixArray;
+	// Aligned with fixArray; the only place where a name is matched to a slot.
 	String[] fixArrayNames;
 
 	public DataBackgroundExchangeActions(String key) {
@@ -80,10 +100,11 @@
 
 	/**
 	 * Renames the passed list to imex_action before handing it to addData, which stores that same
-	 * object in the field and in fixArray slot 3.
+	 * object in the field and in fixArray at SLOT_IMEX_ACTION. If another holder renames the list
+	 * later, it is still found here under imex_action.
 	 */
 	public void setImex_action(IDataList obj) {
-		obj.setKey("imex_action");
+		obj.setKey(KEY_IMEX_ACTION);
 		this.addData(obj);
 	}
 
@@ -98,53 +119,72 @@
 
 	@Override
 	public void resetData() {
-		storage_id_val = new DataLong("storage_id");
+		storage_id_val = new DataLong(KEY_STORAGE_ID);
 		storage_id_val.setValue(0);
-		automatic_finish_on_open_val = new DataBoolean("automatic_finish_on_open");
+		automatic_finish_on_open_val = new DataBoolean(KEY_AUTOMATIC_FINISH_ON_OPEN);
 		// automatic_finish_on_open defaults to true and show_on_start to false, so a freshly built
 		// or reset object already carries those values.
 		automatic_finish_on_open_val.setValue(true);
-		show_on_start_val = new DataBoolean("show_on_start");
+		show_on_start_val = new DataBoolean(KEY_SHOW_ON_START);
 		show_on_start_val.setValue(false);
-		imex_action_val = new DataNodeList("imex_action");
-		Object[] array = { storage_id_val, automatic_finish_on_open_val, show_on_start_val, imex_action_val };
-		String[] array_names = { "storage_id", "automatic_finish_on_open", "show_on_start", "imex_action" };
+		imex_action_val = new DataNodeList(KEY_IMEX_ACTION);
+		Object[] array = new Object[SLOT_COUNT];
+		array[SLOT_STORAGE_ID] = storage_id_val;
+		array[SLOT_AUTOMATIC_FINISH_ON_OPEN] = automatic_finish_on_open_val;
+		array[SLOT_SHOW_ON_START] = show_on_start_val;
+		array[SLOT_IMEX_ACTION] = imex_action_val;
+		String[] array_names = new String[SLOT_COUNT];
+		array_names[SLOT_STORAGE_ID] = KEY_STORAGE_ID;
+		array_names[SLOT_AUTOMATIC_FINISH_ON_OPEN] = KEY_AUTOMATIC_FINISH_ON_OPEN;
+		array_names[SLOT_SHOW_ON_START] = KEY_SHOW_ON_START;
+		array_names[SLOT_IMEX_ACTION] = KEY_IMEX_ACTION;
 		fixArray = array;
 		fixArrayNames = array_names;
 	}
 
 	@Override
 	public void addData(IData value) {
-		for (int i = 0; i < fixArray.length; i++) {
-			try {
-				if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("automatic_finish_on_open")) {
-					// Copies the flag out of the incoming DataBoolean; the caller's object is not
-					// kept, so changing it later has no effect here.
-					DataBoolean new_data = (DataBoolean) value;
-					automatic_finish_on_open_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("show_on_start")) {
-					DataBoolean new_data = (DataBoolean) value;
-					show_on_start_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("imex_action")) {
-					// The list is taken by reference: later additions to the caller's list show up
-					// in this object, and the DataNodeList made by resetData is dropped.
-					IDataList new_data = (IDataList) value;
-					imex_action_val = new_data;
-					fixArray[i] = new_data;
-					return;
-				}
-			} catch (Throwable tr) {
-				// Cast failures, for example a DataLong under key show_on_start, are only logged;
-				// the loop then runs on without any further match.
-				logger.error(tr.getMessage());
+		try {
+			switch (slotOf(value.key())) {
+			case SLOT_STORAGE_ID:
+				storage_id_val.setValue(((DataLong) value).getValue());
+				break;
+			case SLOT_AUTOMATIC_FINISH_ON_OPEN:
+				// Copies the flag out of the incoming DataBoolean; the caller's object is not
+				// kept, so changing it later has no effect here.
+				automatic_finish_on_open_val.setValue(((DataBoolean) value).getValue());
+				break;
+			case SLOT_SHOW_ON_START:
+				show_on_start_val.setValue(((DataBoolean) value).getValue());
+				break;
+			case SLOT_IMEX_ACTION:
+				// The list is taken by reference: later additions to the caller's list show up
+				// in this object, and the DataNodeList made by resetData is dropped.
+				IDataList new_data = (IDataList) value;
+				imex_action_val = new_data;
+				fixArray[SLOT_IMEX_ACTION] = new_data;
+				break;
+			default:
+				// A key that names no slot is ignored.
+				break;
 			}
-		}
+		} catch (Throwable tr) {
+			// Cast failures, for example a DataLong under key show_on_start, are only logged;
+			// the slot keeps what it held before.
+			logger.error(tr.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the position of the slot with the given fixed name, or SLOT_NONE if there is none.
+	 */
+	private int slotOf(Object key) {
+		for (int i = 0; i < fixArrayNames.length; i++) {
+			if (fixArrayNames[i].equals(key)) {
+				return i;
+			}
+		}
+		return SLOT_NONE;
 	}
 
 	@Override
@@ -154,14 +194,13 @@
 
 	@Override
 	public IData getData(Object key) {
-		for (int i = 0; i < fixArray.length; i++) {
-			// Returns the first slot whose own key equals key; for imex_action that is the key set
-			// by setImex_action.
-			if (fixArray[i] != null && ((IData) fixArray[i]).key().equals(key)) {
-				return (IData) fixArray[i];
-			}
-		}
-		return null;
+		// The stored object's own key is not consulted: the imex_action list is shared with the
+		// caller, who may rename it at any time.
+		int slot = slotOf(key);
+		if (slot == SLOT_NONE) {
+			return null;
+		}
+		return (IData) fixArray[slot];
 	}
 
 	@Override
